The tests for deploying a class that is not a service leave gaps. With two refusals in one run, only the first log entry is read; the second is merely counted, so a different failure there would pass. Nothing covers services nested inside a refused element, a refused element sharing its name with a later service, a refusal placed last, a server file holding nothing but a refusal, or a refused child inside an invoked chain. We want these cases pinned down, existing checks kept, so a bad element can never disturb its neighbours unnoticed.

The refusal test deploys the same Plain element twice, once at top level before After and once inside After before Inner. It then asserts that two events were logged, but it formats only events.get(0). The second event counts towards the size and is otherwise ignored. The nested refusal is the more interesting of the two, because it happens while a parent is being deployed, and it is the one whose content nobody looks at.

A concrete case shows the hole. Suppose the nested Plain fails for another reason, and its event reads "error Failed to deploy service" followed by some other class or some other exception. Under the present lines the size is still 2, event 0 still has the right text, and the test passes. With the second event checked for its own class name and for "is not a service", that same input fails the test, and the message of the assertion is the logged line itself.

Both elements currently use the same class, so even reading both events would not say which refusal produced which entry. I want the two to be distinguishable. A second class that extends Plain and adds nothing is enough: it carries no service behaviour, it inherits the MBean interface, and its name shows up in the log. The top-level element keeps Plain, so the text expected of the first event is exactly what it is today.

There is also a missing registration check. The test asserts that ":service=Plain" is not registered, and its comment explains that this is the default domain, where a top-level Plain would have gone. The nested one would probably take its parent's name as its domain, so a leak there would sit under "After:service=Plain" and go unseen. With the second class in that position, the name to rule out becomes "After:service=OtherPlain", and I assert that it is absent alongside the existing check.

The remaining gaps are about position and shape. The first is an element that is refused but contains a service of its own. For Plain holding a probe called Lost, followed by After, I expect exactly one event, no Lost instance, nothing at "Plain:service=Lost", and the calls "[After.init, After.start]". A service started under a parent that does not exist would have no owner to stop it, so refusing the whole element is the only sensible outcome. The deployer probably already behaves this way, since the failure should end the handling of that element, but this is the expectation I most want to confirm by running the test.

The second is a refused element named Shared followed by a real probe named Shared. If the refusal left anything behind under that name, the good service would collide with it, and one bad line would cost two services. The test expects one event, a Shared instance in probes, and a Status of STARTED at "DefaultDomain:service=Shared". The existing assertion that a top-level Plain is not registered suggests that the name is indeed free, but it says nothing about a later service being able to use it.

The third is a refusal that comes last. The present test only puts refused elements in front of good ones, so it shows that deployment carries on, not that services already accepted survive. Here Before holds Inner and then a refused element, and another refused element follows Before at top level. I carry this case through stop and destroy as well, because a refused child half attached to its parent would most likely show itself at shutdown.

For that case I keep everything that runs under a single top-level service. The expected calls are Before then Inner for init, again for start, again for stop and again for destroy, which is eight entries. With two accepted top-level services I would be fixing how their phases interleave, which is a separate question from refusals and not one I want to settle by accident. For the same reason I only count the two events there and do not claim which of them is logged first.

The fourth is the degenerate file in which the only element is refused. Nothing is deployed, so probes is empty, and start, stop and destroy all have to return without throwing. The calls stay "[]". It is a small test, but it is the natural place for a loop over deployed services to trip over having none.

Finally, invokeChain. The present test shows that a FALSE answer stops the chain: A votes, B votes FALSE and C is never asked. It does not say what happens when one of the child elements was refused. With A, a refused Plain and B under Chain, the parent should ask A and then B, giving "[A.vote, B.vote]". That is the same text as in the existing test but for a different reason, since here both answer true and B is reached past the gap. If the refused element were kept as a child, the call on it would fail or end the chain early, and B.vote would be missing.

These cases need the refused element in several variants: different class, different name, with or without a body. Repeating the long class string in each test would bury the one thing that varies. The file already has probe(name, body) for the accepted kind, so I add a sibling of the same shape which also takes the simple class name. An element with an empty body and explicit closing tag means the same in XML as the self-closed form used today, so the top-level case in the existing test does not change its meaning.

The two assertions on the formatted line move into one shared check that takes the class name and the event. It uses the same format string, the same startsWith prefix with level and class, and the same indexOf on the exception text, so nothing in it is looser than before. I considered looping over both events inside the existing test instead, but three of the new tests need the same check, and copies of that text would drift apart.

I stay away from neighbouring kinds of bad input, such as a class that cannot be found or an attribute value that does not parse. Those are failures of a different sort, and the texts and consequences expected of them cannot be derived from what these lines establish. A test that guessed at them would document my assumption and not the deployer's contract.

The log buffer needs a little care. In each new test I read the events straight after deploy and before stop and destroy, so anything logged during shutdown cannot affect the counts. In the chain test I clear calls after deployment, so only the votes are compared. No production behaviour is meant to change here; if one of these expectations turns out not to hold, that is a finding about the deployer to look at in its own right and not a reason to soften the assertion.

@@ -128,6 +128,10 @@
     public static class Plain implements PlainMBean {
     }
 
+    /** A second such class, so that two refusals in one test can be told apart in the log. */
+    public static class OtherPlain extends Plain {
+    }
+
     MBeanServer server;
     JRunServiceDeployer deployer;
 
@@ -154,6 +158,15 @@
     }
 
     /**
+     * Builds a service element that is to be refused; type is Plain or OtherPlain, and body is
+     * placed inside as in probe.
+     */
+    static String plain(String type, String name, String body) {
+        return "<service class=\"solberel.kernel.JRunServiceDeployerTest$" + type + "\" name=\""
+            + name + "\">" + body + "</service>";
+    }
+
+    /**
      * Can run once per test, since newFile throws when jrun.xml already exists in the folder. A
      * fresh MBeanServer keeps registrations from an earlier test out; the deployer is registered
      * before start, and the services it deploys are then found in this same server.
@@ -168,6 +181,14 @@
         deployer.setURL(f.toURI().toURL());
         server.registerMBean(deployer, new ObjectName(":service=JRunServiceDeployer"));
         deployer.start();
+    }
+
+    /** Checks that a log event reports the refusal of the given class, and the reason for it. */
+    static void assertRefused(String type, Object event) throws Exception {
+        String name = "solberel.kernel.JRunServiceDeployerTest$" + type;
+        String line = ((LogEvent) event).getFormattedMessage("{log.level} {log.message}{log.exception}");
+        assertTrue(line, line.startsWith("error Failed to deploy service " + name));
+        assertTrue(line, line.indexOf("ServiceException: Class " + name + " is not a service") > 0);
     }
 
     /** Nested services are configured, registered under their domains and driven in order. */
@@ -217,23 +238,77 @@
     /** A class that is not a service is refused; the services after it are still deployed. */
     @Test
     public void refusesAClassThatIsNotAService() throws Exception {
-        String plain = "<service class=\"solberel.kernel.JRunServiceDeployerTest$Plain\" name=\"Plain\"/>";
-        // One Plain sits at top level before After and one sits inside After before Inner, so both
-        // a sibling refusal and a nested refusal are checked.
-        deploy(plain + probe("After", plain + probe("Inner", "")));
+        // Plain sits at top level before After and OtherPlain sits inside After before Inner, so
+        // both a sibling refusal and a nested refusal are checked.
+        deploy(plain("Plain", "Plain", "")
+               + probe("After", plain("OtherPlain", "OtherPlain", "") + probe("Inner", "")));
 
         ArrayList events = BufferLogEventHandler.getEvents();
-        // Two events, one per refused Plain.
+        // Two events, one per refused class, the top-level one first.
         assertEquals(2, events.size());
         assertNotNull(probes.get("Inner"));
-        String line = ((LogEvent) events.get(0)).getFormattedMessage("{log.level} {log.message}{log.exception}");
-        assertTrue(line, line.startsWith("error Failed to deploy service solberel.kernel.JRunServiceDeployerTest$Plain"));
-        assertTrue(line, line.indexOf("ServiceException: Class solberel.kernel.JRunServiceDeployerTest$Plain"
-                                      + " is not a service") > 0);
+        assertRefused("Plain", events.get(0));
+        assertRefused("OtherPlain", events.get(1));
+        // A nested service would have been registered with its parent's name as the domain.
+        assertFalse(server.isRegistered(new ObjectName("After:service=OtherPlain")));
         // The empty domain means the server's default domain, where a top-level Plain would have
         // been registered.
         assertFalse(server.isRegistered(new ObjectName(":service=Plain")));
         assertNotNull(probes.get("After"));
+    }
+
+    /** A refused element leaves its name free for a service that follows it. */
+    @Test
+    public void refusalLeavesTheNameFree() throws Exception {
+        deploy(plain("Plain", "Shared", "") + probe("Shared", ""));
+
+        ArrayList events = BufferLogEventHandler.getEvents();
+        assertEquals(1, events.size());
+        assertRefused("Plain", events.get(0));
+        assertNotNull(probes.get("Shared"));
+        assertEquals(new Integer(Service.STARTED),
+                     server.getAttribute(new ObjectName("DefaultDomain:service=Shared"), "Status"));
+    }
+
+    /** Services nested in a refused element go with it; the refusal is reported once. */
+    @Test
+    public void refusalCoversNestedServices() throws Exception {
+        deploy(plain("Plain", "Plain", probe("Lost", "")) + probe("After", ""));
+
+        ArrayList events = BufferLogEventHandler.getEvents();
+        assertEquals(1, events.size());
+        assertRefused("Plain", events.get(0));
+        assertNull(probes.get("Lost"));
+        assertFalse(server.isRegistered(new ObjectName("Plain:service=Lost")));
+        assertEquals("[After.init, After.start]", calls.toString());
+    }
+
+    /** A refusal that comes last leaves the services before it running until they are stopped. */
+    @Test
+    public void refusalLeavesEarlierServicesRunning() throws Exception {
+        deploy(probe("Before", probe("Inner", "") + plain("OtherPlain", "OtherPlain", ""))
+               + plain("Plain", "Plain", ""));
+        assertEquals(2, BufferLogEventHandler.getEvents().size());
+
+        deployer.stop();
+        deployer.destroy();
+        assertEquals("[Before.init, Inner.init, Before.start, Inner.start,"
+                     + " Before.stop, Inner.stop, Before.destroy, Inner.destroy]",
+                     calls.toString());
+    }
+
+    /** With nothing but a refused element the deployer still starts and shuts down. */
+    @Test
+    public void runsWithNothingButARefusal() throws Exception {
+        deploy(plain("Plain", "Plain", ""));
+
+        ArrayList events = BufferLogEventHandler.getEvents();
+        assertEquals(1, events.size());
+        assertRefused("Plain", events.get(0));
+        assertTrue(probes.isEmpty());
+        deployer.stop();
+        deployer.destroy();
+        assertEquals("[]", calls.toString());
     }
 
     /** invokeChain calls the children in order until one answers FALSE. */
@@ -249,4 +324,16 @@
         // A voted true and B voted false, so C is never asked; Chain itself does not vote.
         assertEquals("[A.vote, B.vote]", calls.toString());
     }
+
+    /** A refused child is no link of the chain; the children on both sides of it still vote. */
+    @Test
+    public void invokeChainPassesOverARefusedChild() throws Exception {
+        deploy(probe("Chain", probe("A", "") + plain("Plain", "Plain", "") + probe("B", "")));
+        assertEquals(1, BufferLogEventHandler.getEvents().size());
+        calls.clear();
+
+        ((Probe) probes.get("Chain")).invokeChain("vote", null, null);
+
+        assertEquals("[A.vote, B.vote]", calls.toString());
+    }
 }
